In the two-page layout the page-count label always shows two page numbers, even when the second page does not exist. On the last spread of a chapter with an odd number of pages, the chapter part reads "9,10 of 9". At the end of the book the book part reads "100-101/100". Before the book total is known it reads "0-1/0".

The label should show both numbers only when the right-hand page exists, and a single number otherwise. The numbers passed to the page-scroll listener and the spread/vertical label should stay exactly as they are.

This callback receives window.innerWidth and turns it into a page width, which is halved when neither spreadMode nor verticalMode is set. From that it derives currentPage, totalPages, the book-wide iAbsolutePageSno and totalSpinePages. It hands all four to pageScrollListener and, when virtual page counts are enabled, writes a label into pageCountView. In the two-page branch the label names both visible pages. The chapter part is currentPage followed by a comma and nextPage. The book part is iAbsolutePageSno, a dash and nextAbsolutePage, then a slash and totalSpinePages.

nextPage and nextAbsolutePage are simply the capped values plus one. The cap keeps currentPage at or below totalPages and iAbsolutePageSno at or below totalSpinePages, but that cap does not prevent the phantom page. Take a chapter whose totalPages is "9", scrolled to its last spread. currentPage comes out as 9, or it is capped down to 9, so nextPage is 10. Today the label is the page string, then 9,10, then the page-of string and 9, which promises a page that does not exist. The book part has the same problem. With totalSpinePages 100, an absolute page that reaches or is capped to 100 produces 100-101/100.

There is a worse case on the book side. When the chapterMap lookup for the last spine fails, totalSpinePages stays 0. The cap then forces iAbsolutePageSno to 0 and nextAbsolutePage becomes 1, so the label reads 0-1/0. A single number, 0/0, is at least honest about having nothing to count yet.

So the behaviour I want is small and contained. In the two-page branch, show the second number only if it does not exceed the relevant total. Otherwise show the left-hand number alone in the same slot, with the same surrounding text and separators.

I compute two booleans next to nextPage and nextAbsolutePage. For the chapter, the check is nextPage against totalPages. I parse totalPages with Float.parseFloat, the same way the cap just above already compares currentPage with totalPages. That keeps the comparison consistent with the cap and adds no parse failure that the cap would not already hit first. For the book, the check is simply nextAbsolutePage <= totalSpinePages, since both are ints. The boundary is inclusive on purpose. On a chapter of 10 pages with currentPage 9, nextPage is 10 and must still show as "9,10".

I considered clamping nextPage to totalPages instead. That would print "9,9", which is no better. I also considered leaving nextPage at totalPages+1 and letting the view deal with it, but formatPageCountText in ReflowablePager probably only formats what it is given and knows nothing about totals. The decision belongs here, where both numbers and their totals are at hand.

I move the two-page label construction into two small private helpers on this class, one for the chapter part and one for the book part. The inline expressions are already long chains through innerWidthRunnable.widthProbeRunnable.chapterLoadTask.reflowablePager, and a conditional inside them would be hard to read. The chapter helper takes the pager, nextPage and the flag. It reproduces the existing text exactly: the page string, " \t ", the page numbers, "\t", the page-of string, "\t" and totalPages. When the flag is set the page numbers are currentPage, a comma and nextPage; otherwise they are just currentPage. The book helper returns the "  |  " separator followed by either absolute-dash-next or the absolute page alone, then "/" and totalSpinePages. The caller still appends it to pCountString, as today.

When the second page exists, the output must be character-for-character what it is now, because the label text is user-visible and may be matched by tests or screenshots. I rebuild the strings in the same order with the same literals. The only added code path is the single-number variant.

The spread/vertical branch already shows single page numbers with its own "\t" spacing and " / " separator. I leave it untouched rather than routing it through the helpers. Its spacing differs from the two-page branch, and unifying them would change text that nobody asked to change.

The listener call is also untouched. It still receives currentPage, totalPages, iAbsolutePageSno and totalSpinePages in both branches, before and regardless of the label text. Listeners never got nextPage, so nothing they see changes. The cover rule that blanks pCountString afterwards and the isVirtualPageCountEnable gate on setText sit after the block I touch and keep working as before. The independence of the C-level and B-level flags is preserved, because each helper is called only inside its own flag check.

Some comments become incomplete and need mending. The one above nextPage says that currentPage 10 gives nextPage 11; that stays true, but it should also say the second number is dropped when it exceeds the total. The example above the book part, 24-25/100, stays valid, and I add the end-of-book case, 100/100. The header comment should mention that the two-page label collapses to one number when the right-hand page is past the end.

Edge cases. A totalPages re-derived as "0" caps currentPage to "0". nextPage is then 1 > 0, so the chapter part shows a single 0, much as the book part does when its total is 0. A currentPage past totalPages is already capped before this point, so the flag never sees an uncapped value. Since nextPage is still parsed from currentPage with Integer.parseInt as before, no new exception arises there.

Worked examples. First, a chapter with totalPages "9", currentPage 9, iAbsolutePageSno 24 and totalSpinePages 100, with both flags on. The chapter part changes from 9,10 to just 9, and the book part stays 24-25/100. Second, totalPages "12", currentPage 11, iAbsolutePageSno capped to 100 and totalSpinePages 100. The chapter part stays 11,12, and the book part changes from 100-101/100 to 100/100.

A test should pin the boundary on both sides: nextPage equal to totalPages keeps the pair, and nextPage one beyond drops it. The same goes for the book part, including the totalSpinePages 0 case giving 0/0. It should also check that the listener arguments are identical with and without the change, and that spread/vertical output is unchanged.

@@ -4,7 +4,8 @@
  * are written back into fields of the ReflowablePager reached through InnerWidthRunnable,
  * WidthProbeRunnable and ChapterLoadTask, so later code reads currentPage, totalPages and
  * pageWidth from there. The counts go to the pager's pageScrollListener and, when SDKManager
- * enables it, to pageCountView as text.
+ * enables it, to pageCountView as text. In the two-page layout the label names both visible pages,
+ * but drops the right-hand number whenever that page lies beyond the chapter or book total.
  */
 package com.rentalio.epubreader.reflowableViewPager;
 
@@ -99,20 +100,24 @@
                 String pCountString = "";
 
                 // These number the second visible page in the two-page layout and are computed
-                // from the capped values, so currentPage 10 gives nextPage 11.
+                // from the capped values, so currentPage 10 gives nextPage 11. A second page
+                // beyond its total does not exist, and the label then shows a single number.
                 int nextPage = Integer.parseInt(innerWidthRunnable.widthProbeRunnable.chapterLoadTask.reflowablePager.currentPage)+1;
                 int nextAbsolutePage = iAbsolutePageSno +1 ;
+                boolean hasNextPage = nextPage <= Float.parseFloat(innerWidthRunnable.widthProbeRunnable.chapterLoadTask.reflowablePager.totalPages);
+                boolean hasNextAbsolutePage = nextAbsolutePage <= totalSpinePages;
 
                 if (!innerWidthRunnable.widthProbeRunnable.chapterLoadTask.reflowablePager.verticalMode && !innerWidthRunnable.widthProbeRunnable.chapterLoadTask.reflowablePager.spreadMode) {
                     // The two flags are independent: either part of the label can appear alone,
                     // and with both off the string stays empty.
                     if (SDKManager.getInstance().isCLevelPageCountEnabled()) {
-                        pCountString = innerWidthRunnable.widthProbeRunnable.chapterLoadTask.reflowablePager.getString(R.string.page) + " \t " + innerWidthRunnable.widthProbeRunnable.chapterLoadTask.reflowablePager.currentPage +","+ nextPage + "\t" + innerWidthRunnable.widthProbeRunnable.chapterLoadTask.reflowablePager.getString(R.string.page_of) + "\t" + innerWidthRunnable.widthProbeRunnable.chapterLoadTask.reflowablePager.totalPages;
+                        pCountString = twoPageChapterLabel(innerWidthRunnable.widthProbeRunnable.chapterLoadTask.reflowablePager, nextPage, hasNextPage);
                     }
                     if(SDKManager.getInstance().isBLevelPageCountEnable()){
 
-                        // Example: absolute page 24 of 100 appends 24-25/100 after the separator.
-                        pCountString = pCountString + "  |  " + iAbsolutePageSno+ "-"+ nextAbsolutePage+"/" +  totalSpinePages;
+                        // Example: absolute page 24 of 100 appends 24-25/100 after the separator,
+                        // while absolute page 100 of 100 appends 100/100.
+                        pCountString = pCountString + twoPageBookLabel(iAbsolutePageSno, nextAbsolutePage, totalSpinePages, hasNextAbsolutePage);
                     }
                     // The listener gets the chapter page, chapter total, absolute page and book
                     // total whether or not any label text was built; currentPage and totalPages
@@ -145,4 +150,19 @@
         }
 
     }
+
+    // Builds the chapter part of the two-page label. The second number is shown only when that
+    // page exists, so the last spread of a 9-page chapter names page 9 alone instead of 9,10.
+    private String twoPageChapterLabel(ReflowablePager pager, int nextPage, boolean hasNextPage) {
+        String pages = hasNextPage ? pager.currentPage + "," + nextPage : pager.currentPage;
+        return pager.getString(R.string.page) + " \t " + pages + "\t" + pager.getString(R.string.page_of) + "\t" + pager.totalPages;
+    }
+
+    // Builds the book part of the two-page label, separator included. The range collapses to a
+    // single number when the second page is past totalSpinePages, including the 0/0 case when
+    // the book total could not be measured.
+    private String twoPageBookLabel(int absolutePage, int nextAbsolutePage, int totalSpinePages, boolean hasNextAbsolutePage) {
+        String pages = hasNextAbsolutePage ? absolutePage + "-" + nextAbsolutePage : "" + absolutePage;
+        return "  |  " + pages + "/" + totalSpinePages;
+    }
 }
